Once the other-information screen's bindings are reset, its views still respond to taps. Every bound field on the activity is null by then, yet the click listeners stay on the views, keep hold of the activity and go on calling its methods. A late tap can therefore reach a screen that has already let go of its views. Resetting should undo the click wiring as well as the fields, for every clickable item including the back and agreement views. Resetting twice must stay harmless, and binding the screen again must make the items clickable again.

The injector has two halves that ought to mirror each other, and at present they do not. inject fills fields on the activity and puts a DebouncingOnClickListener on the clickable views. reset sets the fields to null and stops there. The comment above reset says so plainly: the listeners are not removed and still hold the target they captured. That describes a gap, and I want to close it.

The consequence follows from how the listener is built. It is an anonymous class created inside inject, and it works on the captured final target. As long as the view keeps the listener, the view can reach the activity and call into it. Setting target.tvHousePeople to null only drops the activity's reference to the view. It does nothing to the opposite reference, from the view through its listener back to the activity, and that is the one a tap travels along.

Take the house people view. Under the present lines, inject stores it in tvHousePeople and wires it to clickConcat. After reset, tvHousePeople is null, but the view still carries its listener, so a tap still ends in clickConcat on that same activity. If that method writes the chosen value back into the field, as it probably does for a picker, it meets a null. With the new lines, reset first passes the view to releaseClick, which sets its click listener to null, and then clears the field. The same tap finds no listener and nothing is called.

For the six views that have both a field and a listener, the field is the natural handle. At the moment reset runs it still points at exactly the view that inject wired, so no lookup is needed. The order matters, though: each view has to be released before its field is cleared, because afterwards there is nothing left to release. That is why I place each release directly above the matching null assignment, where a reader sees the pair together.

The back and agreement views are harder, since they get a listener but no field. The obvious idea is to remember them in the injector when they are wired. I reject that because ButterKnife keeps one injector per class and reuses it for every instance of the activity. WorkInformationActivity opens this screen through an Intent, so several instances can come and go in one process. A view remembered in a shared injector could belong to a different instance from the one being reset, and it would also keep an old screen alive, which is the opposite of what I am after.

Adding two fields to the activity would work too, but it widens another class merely to serve this cleanup. Instead reset looks the two views up with findViewById on the target. The target is an activity, and the lookup uses the same resource IDs that inject uses. I assume the activity injects from its own content view, which is the usual arrangement but still has to be checked. If it were bound from some other view, the lookup might return null for these two, and the null check in the helper keeps that from becoming a crash.

Another approach would be to leave the listeners in place and have each one check whether the activity has been reset before forwarding. That stops the call but not the retention: the view would still hold the listener, and the listener would still hold the activity. Every listener would also need the same check. Taking the listener off deals with both effects at once and leaves the click path as it is while the screen is bound.

The helper has to accept null. Today reset only makes assignments, so a second call, or a call on an activity whose fields were never bound, passes through quietly. If I called setOnClickListener directly on each field, the second reset would throw a NullPointerException at tvHousePeople. With the check, the second call skips the six null fields, finds the back and agreement views again, sets their already empty listener to null once more and finishes. The lookup does need the activity to have its window, which any activity that has been created does have.

One effect deserves to be stated openly. setOnClickListener(null) removes whatever click listener is on the view, not only the one inject installed. If the activity put its own listener on one of these eight views after binding, reset would now take that off as well. I regard that as correct for a call that means the screen is finished with its views, but it is a change a caller could notice. Passing null does not make a view unclickable either, so it may still show a pressed state while doing nothing.

Binding again after a reset needs no extra work. inject looks each view up afresh and sets a new listener on it, so the earlier release leaves no obstacle behind. Nothing is stored between the two calls, neither in the injector nor on the views, and so there is no stale record that could disagree with a second round of binding.

Several comments become wrong or incomplete with this change. The file header says only that reset clears fields, and that clicks can fire once inject has run; it now has to say that they fire between inject and reset. The remark at the back view claims reset has nothing to clear there, which is no longer so. The comment at the first listener is a good place to say that a view wired in inject must be released in reset, since whoever adds a ninth clickable item will probably copy that block.

A test should inflate the real layout, inject, call reset and then perform a click on each of the eight views, asserting that none of the activity's click methods runs. The back and agreement views deserve their own assertions, because they take the lookup path rather than the field path. A second case should call reset twice and expect no exception. A third should inject again after a reset and confirm that one click reaches its method once, which shows that the release is not permanent.

@@ -2,8 +2,9 @@
  * Binds the activity's layout views for ButterKnife. inject looks up each required view by
  * resource ID in the given source, casts it to the type of the matching activity field and stores
  * it there. For clickable items it also installs a debounced listener that forwards to a method on
- * the activity. reset clears every field that inject set. inject must run before the activity
- * reads any of these fields, and the forwarded click methods can only fire after it has run.
+ * the activity. reset takes those listeners off again and clears every field that inject set.
+ * inject must run before the activity reads any of these fields, and the forwarded click methods
+ * can only fire between inject and reset.
  */
 package com.taldavex.myapplication.views.activities.helpyouloan;
 
@@ -42,7 +43,8 @@
         target.tvHousePeople = finder.castView(view,R.id.tv_help_loan_other_house_people, "field 'tvHousePeople'");
         // DebouncingOnClickListener suppresses repeated clicks in quick succession, so a fast
         // double tap opens a single picker dialog instead of two; doClick then calls the activity
-        // method on the captured final target.
+        // method on the captured final target. The view holds that target for as long as the
+        // listener is set, so every view wired in this method must also be released in reset.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -102,8 +104,9 @@
         target.llHouse = finder.castView((View) finder.findRequiredView(source, R.id.ll_help_loan_other_house, "field 'llHouse'"),R.id.ll_help_loan_other_house, "field 'llHouse'");
         target.llCar = finder.castView((View) finder.findRequiredView(source, R.id.ll_help_loan_other_car, "field 'llCar'"),R.id.ll_help_loan_other_car, "field 'llCar'");
 
-        // The back and agreement views get only a listener and no field, so reset has nothing to
-        // clear for them.
+        // The back and agreement views get only a listener and no field, so reset looks them up
+        // by ID in the activity to release them. They must not be remembered in this injector:
+        // ButterKnife keeps one injector per class and shares it between activity instances.
         view = (View) finder.findRequiredView(source, R.id.back, "method 'clickBack'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -122,8 +125,11 @@
     }
 
     /**
-     * Nulls the 23 fields that inject assigned. The listeners installed on the views are not
-     * removed and still hold the target they captured.
+     * Undoes inject: takes the click listener off the eight views that were wired and nulls the
+     * 23 fields that were assigned. Afterwards a tap on any of these views no longer reaches the
+     * target, and the views no longer hold it through their listeners. Calling this again, or for
+     * an activity whose fields were never bound, does no harm, and a later inject wires the views
+     * anew.
      */
     @Override
     public void reset(T target) {
@@ -137,11 +143,19 @@
         target.gvCCQK = null;
         target.gvCreditcard = null;
         target.tvHouseAre = null;
+        // These six are click targets too. The field is the only handle on the view, so the
+        // listener has to come off before the field is cleared.
+        releaseClick(target.tvHousePeople);
         target.tvHousePeople = null;
+        releaseClick(target.houseIfDy);
         target.houseIfDy = null;
+        releaseClick(target.houseState);
         target.houseState = null;
+        releaseClick(target.carBuyState);
         target.carBuyState = null;
+        releaseClick(target.carBuyTime);
         target.carBuyTime = null;
+        releaseClick(target.carIfDy);
         target.carIfDy = null;
         target.etCarNum = null;
         target.abOther = null;
@@ -150,5 +164,21 @@
         target.imgHy4 = null;
         target.llHouse = null;
         target.llCar = null;
+
+        // Wired without a field, so they are found again through the activity.
+        releaseClick(target.findViewById(R.id.back));
+        releaseClick(target.findViewById(R.id.tv_help_loan_other_xieyi));
+    }
+
+    /**
+     * Takes the click listener off a view that inject wired.
+     *
+     * @param view the wired view, or null when its field is already cleared or the activity's
+     *             layout no longer contains it, in which case there is nothing to release
+     */
+    private static void releaseClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
